When the home reply carries no data, the game home screen never leaves its loading state. The overlay stays up for good, and the drops that may have loaded perfectly well are never shown.

An empty home reply should cost only the parts that depend on it. The overlay should fade as usual, and the drops and head image should appear. The owner should still get the exchange button. The missing home sections should be requested again when the user next returns to the screen, and should appear once, without another loading fade. Replies that carry data should behave as they do now.

The loading overlay is removed in exactly one place, the fade started in getMyEnergy, and the whole of that method sits inside a check that result is not null. A null reply therefore does nothing: the spinner is not hidden, the fade is not started, and the end listener never runs. Nothing in the method treats that case as an outcome the user has to be brought through.

The end listener does more than uncover the screen. It also sets mFaded, calls showWaters and loads the head image. None of these needs the home data, since the drops come from their own request and the image path comes from BaseData. So one empty reply takes down the drops as well, even though their list may already be waiting in mData.

Whether the presenter really passes null on a failed or empty response is something I infer. It probably does, because the view already tests for it here and in several of its other callbacks. The test shows the case was expected, but the answer given to it is to leave the user behind an overlay that no later step takes away.

The cure is to separate what depends on the reply's content from what depends only on its arrival. The fade and its first three steps belong to arrival. The product, dynamic and rank lists, the follow state and the two dialogs belong to content. I move the second group into its own method, which the fade's end calls, and let that method decide what a reply without data means.

A smaller option is to hide the overlay in an else branch and stop there. That would uncover the screen but leave mFaded false, so the stored drops would still wait for a fade end that never comes. Copying the steps into the else branch would repair that at the price of two versions of the same sequence. Running the same fade for both outcomes keeps one sequence.

Uncovering the screen is only half of a useful answer, because the lists would then stay empty until the user closes and reopens it. onResume already fetches the total each time the user comes back, so it is the natural moment to ask for the home data again. I prefer that to an immediate retry, which could loop against a server that keeps answering with nothing.

The repeat request needs care because the lists are filled through addDatas, which by its name probably appends. Two data replies to two repeats would then show every row twice. So mHomeMissing is cleared at the moment the request goes out, and a second resume before the answer sends nothing more. If the answer is empty again, the flag is set again and a later resume gets another try.

Timing against the first fade matters too. If the flag were set as soon as the empty reply arrived, a resume during that one second could start a request whose answer lands while the fade is still running. Setting it in the method called from the fade's end rules that out: by then mFaded is true, and a repeated reply can be filled in directly, with no second fade.

That leaves replies that arrive once the data is already on screen. The isSign parameter suggests the presenter may call back here after a sign-in as well, though that still has to be checked. I do not want to alter such a refresh, so mHomeFilled records that data has been shown. After that, a reply with data takes the fade path exactly as it does today, and an empty one is ignored as it is today.

Take an owner with nine queued drops and a null home reply. Under the present lines the condition is false, the overlay keeps its full alpha, and all nine drops stay in mData unseen. Under the new lines mFaded is still false, so the fade runs: at a fraction of 0.25 the overlay is at 0.75, and at the end six drops go onto the water view while three stay queued. mHomeMissing is then true.

Suppose that owner opens another screen and comes back, and this time the reply holds three products. Today nothing would ask for it. With the change, onResume clears the flag and calls getMyEnergy on the presenter with the same uid and false. The reply finds mFaded true and mHomeFilled false, so the three products go to prizeAdapter at once. A further return finds the flag false and fetches only the total.

The exchange button needs a decision of its own, because it is made visible only while the follow state is being read. For the owner it stands for exchanging coins, which needs nothing from the home data, so I show it on an empty reply. For a visitor it offers to follow, and without data I cannot tell whether that user is already followed, so I leave it untouched. The empty-state text for the dynamic list also stays out, since a missing reply is no evidence that the list is empty.

For a first reply with data the order of steps must not move. The flag, the drops and the head image come first, then products, dynamics, ranks, the button, the gift dialog with its extra total request, and the invitation dialog. Keeping that block in one piece makes this easy to check. The class comment needs a correction, because it ties the fade to home data arriving, and the fade now follows the first home reply, with data or without.

Tests should pin a null first reply ending with the overlay faded and the drops shown, and the same case for a visitor leaving the button alone. They should also pin one repeat request on the next resume, no second one while the first is unanswered, and another after a second empty reply. Last, a late data reply should fill each list once, and an empty reply after data has been shown should change nothing and trigger no repeat. One limit remains: if a request fails without any callback at all, the overlay still has nothing to react to, and that would have to be handled in the presenter.

@@ -2,8 +2,9 @@
  * Runs the coin game home screen, either for the signed-in user or, as a visitor, for another user
  * whose uid arrives in the launch intent. initView builds the owner or visitor layout. initData
  * asks the presenter for the drop list and the home data, and the presenter's replies arrive
- * through the View callbacks below. When the home data arrives, a loading overlay fades out, and
- * at the end of that fade the queued drops are placed on the water view, at most six at once, with
+ * through the View callbacks below. When the home reply arrives, with data or without, a loading
+ * overlay fades out; data that was missing is asked for again on the next resume. At the end of
+ * that fade the queued drops are placed on the water view, at most six at once, with
  * more fed in one by one as coins are collected. numTotal holds the shown coin total; the server
  * total sets it, and collections and the floating reward text add to it locally.
  */
@@ -150,6 +151,13 @@
     private List<Water> mData=new ArrayList<>();
     /** Whether the first load's fade has ended (and shown the drops then in mData). */
     private boolean mFaded;
+    /** Whether home data has been filled into the views at least once. */
+    private boolean mHomeFilled;
+    /**
+     * Set when a home reply came without data and nothing is filled in yet; the next resume clears
+     * it and asks again, so only one repeated request is under way at a time.
+     */
+    private boolean mHomeMissing;
 
 
     /**
@@ -311,6 +319,12 @@
         // Runs on every resume, so the total is fetched again each time the user returns from
         // another screen, and replaces any local sums.
         mPresenter.getTotalCoin(uid);
+        // The flag is set only after the overlay has faded, so a repeated request never meets the
+        // first fade.
+        if (mHomeMissing){
+            mHomeMissing=false;
+            mPresenter.getMyEnergy(uid,false);
+        }
     }
     @Override
     protected void onStop() {
@@ -565,7 +579,11 @@
 
     @Override
     public void getMyEnergy(GameHomeDataBean result,boolean isSign) {
-        if (result!=null){
+        if (mFaded&&!mHomeFilled){
+            // The overlay went away without home data, so a later reply is filled in at once.
+            showHomeData(result);
+        }else if (!mFaded||result!=null){
+            // The first reply always ends the loading state, even when it carries no data.
             loadingImg.hide();
             // Alpha is 1 minus the animated fraction over one linear second, so at 0.25 the
             // overlay is at 0.75.
@@ -587,45 +605,58 @@
                     showWaters();
 
                     GlideUtils.loadHeadImg(mActivityContent,BaseData.getInstance().getICON_PATH(),iconImg);
-                    if (prizeAdapter!=null&&result.getProductList()!=null&&result.getProductList().size()>0){
-                        // prizeAdapter and topListAdapter exist only in owner mode, so product
-                        // and rank lists are skipped in visitor mode.
-                        prizeAdapter.addDatas(result.getProductList());
-                    }
-                    // An empty or missing dynamic list hides the list and shows the empty-state
-                    // text.
-                    if (result.getDynamicList()!=null&&result.getDynamicList().size()>0){
-                        dynamicRv.setVisibility(View.VISIBLE);
-                        dynamicAdapter.addDatas(result.getDynamicList());
-                    }else {
-                        dynamicRv.setVisibility(View.GONE);
-                        noDynamicTv.setVisibility(View.VISIBLE);
-                    }
-                    if (topListAdapter!=null&&result.getRankList()!=null&&result.getRankList().size()>0){
-                        topListAdapter.addDatas(result.getRankList());
-                    }
-                    // Only the value 1 counts as already followed; any other value shows the
-                    // button.
-                    if (result.isIs_attended()==1){
-                        setAttendVisibleBtn();
-                    }else {
-                       exchangeTv.setVisibility(View.VISIBLE);
-                    }
-
-                    // A non-empty new-user value shows the gift dialog and fetches the total
-                    // again.
-                    if (!TextUtils.isEmpty(result.getIs_newUser())){
-                        new NewUserGiftDialog.Builder(mActivity,result.getIs_newUser())
-                                .create().show();
-                        mPresenter.getTotalCoin(uid);
-
-                    }
-                    // A non-empty value builds the invitation award dialog from it.
-                    if (!TextUtils.isEmpty(result.getIs_old())){
-                        new InvitationAwardDialog(mActivity,result.getIs_old());
-                    }
+                    showHomeData(result);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Fills the lists, the follow state and the dialogs from the home data. Without data they are
+     * left alone and the next resume asks again; only the owner's exchange button is shown, as it
+     * needs nothing from the reply.
+     */
+    private void showHomeData(GameHomeDataBean result) {
+        if (result==null){
+            mHomeMissing=true;
+            if (isMe){
+                exchangeTv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mHomeFilled=true;
+        if (prizeAdapter!=null&&result.getProductList()!=null&&result.getProductList().size()>0){
+            // prizeAdapter and topListAdapter exist only in owner mode, so product and rank lists
+            // are skipped in visitor mode.
+            prizeAdapter.addDatas(result.getProductList());
+        }
+        // An empty or missing dynamic list hides the list and shows the empty-state text.
+        if (result.getDynamicList()!=null&&result.getDynamicList().size()>0){
+            dynamicRv.setVisibility(View.VISIBLE);
+            dynamicAdapter.addDatas(result.getDynamicList());
+        }else {
+            dynamicRv.setVisibility(View.GONE);
+            noDynamicTv.setVisibility(View.VISIBLE);
+        }
+        if (topListAdapter!=null&&result.getRankList()!=null&&result.getRankList().size()>0){
+            topListAdapter.addDatas(result.getRankList());
+        }
+        // Only the value 1 counts as already followed; any other value shows the button.
+        if (result.isIs_attended()==1){
+            setAttendVisibleBtn();
+        }else {
+            exchangeTv.setVisibility(View.VISIBLE);
+        }
+
+        // A non-empty new-user value shows the gift dialog and fetches the total again.
+        if (!TextUtils.isEmpty(result.getIs_newUser())){
+            new NewUserGiftDialog.Builder(mActivity,result.getIs_newUser())
+                    .create().show();
+            mPresenter.getTotalCoin(uid);
+        }
+        // A non-empty value builds the invitation award dialog from it.
+        if (!TextUtils.isEmpty(result.getIs_old())){
+            new InvitationAwardDialog(mActivity,result.getIs_old());
         }
     }
 
